Both table-building methods register the same row-sorter listener, which clears the renderer's marked rows whenever the sort changes, as a copied block. Any fix to that behaviour has to be made twice and the copies can drift apart. Keep the behaviour in a single place for both tables.

When `createSpecDocumentationSection` and `createSpecSection` build their tables, each turns on `setAutoCreateRowSorter(true)` and then adds its own lambda to `table.getRowSorter()`. Both lambdas are the same, character for character. Each fetches the default renderer for `Object.class`, casts it to `OlprocCellChangeColorRenderer` and calls `clearMarkedRows()`. The rule that marks follow screen positions, and so must be dropped when rows move, is written twice. Only the documentation copy carries the comment that explains it.

I will move the registration into one private helper that takes the `Table` and attaches the listener. Both methods then call it right after enabling the auto-created sorter. The explanatory comment goes on the helper, so it applies to both tables. I considered a small listener class. It would add a type for a three-line body, and it would still need the table reference that the lambda already captures. A helper that takes the table is the smaller change.

Behaviour must not change. The documentation table's default renderer is a `NonEditableCellRenderer`, and the current lambda already casts it to `OlprocCellChangeColorRenderer`. The helper does the same cast in the same way, so neither table behaves differently. The lambda reads the renderer when the event fires, not when it is registered, so the helper does not depend on the order of the renderer and sorter setup. The helper still needs a non-null row sorter. Both call sites reach it only after `setAutoCreateRowSorter(true)`, and I keep the documentation comment that says so. In `createSpecSection`, the sort keys are set after the listener is added, so the initial index-column sort still fires the listener exactly as it does now.

Example: a user marks row 3 in a device table, then clicks the header of column 2. The sorter fires, and `clearMarkedRows()` runs on the `OlprocCellChangeColorRenderer`, both today and after the refactor. In the documentation table, a sort also calls `clearMarkedRows()` through the same cast, as it does now. A test should pin this down: mark rows in each kind of section, change the sort keys, and check that no marks remain.

@@ -53,14 +53,7 @@
     // next.
     table.setAutoCreateRowSorter(true);
 
-    // Marks are dropped whenever the sort changes, because the rows shown at each position move.
-    table.getRowSorter().addRowSorterListener(e -> {
-      final OlprocCellChangeColorRenderer cellRenderer =
-          (OlprocCellChangeColorRenderer) table
-              .getDefaultRenderer(Object.class);
-
-      cellRenderer.clearMarkedRows();
-    });
+    clearMarkedRowsOnSort(table);
 
     // The documentation table always has five columns; the model starts with no rows.
     table.getModel().setColumnCount(5);
@@ -76,6 +69,23 @@
     specDocsSection.setViewportView(table);
 
     return specDocsSection;
+  }
+
+  /**
+   * Registers a listener that drops the marked rows of the table's default renderer whenever the
+   * sort changes, because the rows shown at each position move.
+   *
+   * @param table
+   *          the table whose row sorter is observed; its row sorter must already exist
+   */
+  private void clearMarkedRowsOnSort(final Table table) {
+    table.getRowSorter().addRowSorterListener(e -> {
+      final OlprocCellChangeColorRenderer cellRenderer =
+          (OlprocCellChangeColorRenderer) table
+              .getDefaultRenderer(Object.class);
+
+      cellRenderer.clearMarkedRows();
+    });
   }
 
   /**
@@ -101,14 +111,7 @@
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     table.setRowHeight(22);
     table.setAutoCreateRowSorter(true);
-
-    table.getRowSorter().addRowSorterListener(e -> {
-      final OlprocCellChangeColorRenderer cellRenderer =
-          (OlprocCellChangeColorRenderer) table
-              .getDefaultRenderer(Object.class);
-
-      cellRenderer.clearMarkedRows();
-    });
+    clearMarkedRowsOnSort(table);
 
     // Column 0 is the index column: the initial ascending sort on it shows rows in index order,
     // and column 1, the first data column, is held at 350 pixels or wider.
